Depot update events accept any value as the "before" state of a depot, including nothing at all or the very same object as the updated depot. In both cases listeners get no usable before/after pair. A listener that compares the two states either fails on a missing value or compares the depot with itself and finds no change. Both update events, pre and post, should refuse such a pair when they are built, so a faulty producer fails at its own call site and not later inside some listener.

Both update events, DepotUpdateEvent and DepotUpdatePostEvent, take a source and a previousSource. They pass the source to the Event superclass and store previousSource in a final field as given, and getPreviousSource() returns that field. The pre-update constructor even carries a comment saying that previousSource is not checked, so a null passed in comes back unchanged. The post-update constructor does the same without the comment.

The point of an update event, as opposed to a create event, is that it carries two states of the same depot. Listeners use getPreviousSource() to see what changed. That contract breaks in two ways. First, with a null previous state, any listener that reads a property of the old depot throws a NullPointerException. It throws deep in event dispatch, far from the code that built the event. Second, when the caller passes the same instance for both arguments, for example because a service changed the loaded depot in place and returned it, the listener compares an object with itself. Every field looks unchanged, so audit or sync listeners quietly do nothing. That second failure is worse, because nothing throws at all.

Take two cases. If a producer builds DepotUpdateEvent with a depot d and null, the present code stores null, and getPreviousSource() returns null to every listener. If a producer builds it with d and d, the present code stores d, and getPreviousSource() returns the same reference as the event source. Under the new lines both constructors throw IllegalArgumentException. The first message states that previousSource must not be null. The second states that it must be a distinct instance from source. A well-formed pair, a freshly returned depot and the one loaded before the update, is stored and returned exactly as today.

I put the check in the constructors rather than in getPreviousSource(). The events are final-field value objects, so the earliest point is the only point where the producer is still on the stack. Failing in the getter would again blame the listener. The check also has to apply to both the pre and the post event. Producers create them in pairs with the same arguments, and a post-update listener is just as dependent on the before state. So the check goes into one private static helper on DepotEvent, and both constructors assign this.previousSource through it. The rule then stays the same for the two phases and cannot drift apart.

There is another option the code itself suggests. I could keep accepting null and document that getPreviousSource() may return null, much as the comment does now. That only moves the burden onto every listener, and it does nothing about the same-instance case, which no listener can detect reliably. Another option is to have the event copy the previous depot defensively. But nothing in these lines shows a way to copy a Depot, and a copy would hide the producer's mistake rather than expose it. Rejecting the pair is the honest fix.

The identity check uses == on purpose, not equals. Two distinct instances with equal content form a legitimate update that changed nothing, and listeners may well want to see that. What cannot be allowed is one object standing in for both states. Whether Depot overrides equals does not matter here.

Calling the helper after super(source) is fine. The superclass constructor runs first, and any rule it has about a null source keeps applying as before. The helper only gets the raw source argument for the identity comparison. The field stays final and is assigned exactly once in each constructor, so the serial form of the events does not change. No field is added or renamed, and serialVersionUID can stay at 1.

Comments and documentation have to follow. The comment that says previousSource is not checked becomes false, so I replace it with one that says where the check lives. The @param text of both constructors gains the requirement that the previous depot be non-null and distinct from the source, with an @throws line for IllegalArgumentException. The class-level javadoc of both update events also states that they always carry a distinct previous state, since that is what a listener reading the class relies on.

The service builds the pre-update event and the post-update event from ret and existing. That code still compiles as before. It should keep working as long as ret is a new instance and not the mutated existing depot, which is probably so but still has to be checked. If it is not, the service is exactly the kind of producer this fix is meant to catch. Create and delete events are untouched. They carry no previous state, and their explicit flag and constructors stay as they are.

A test should pin four things for each of the two event classes. A distinct pair is accepted, and getPreviousSource() returns the very instance passed in. A null previous depot throws IllegalArgumentException. Passing the same depot twice throws IllegalArgumentException. Two distinct but equal depots are accepted, which keeps the check on identity and not on equality.

@@ -33,6 +33,29 @@
     super(source);
   }
 
+  /**
+   * Checks the previous depot given to an update event. An update event must describe two states
+   * of the depot, so the previous depot has to be present and must not be the same instance as the
+   * updated one, otherwise listeners would compare the depot with itself.
+   * 
+   * @param source
+   *          the updated depot
+   * @param previousSource
+   *          the depot instance before the update
+   * @return the given previous depot
+   * @throws IllegalArgumentException
+   *           if {@code previousSource} is {@code null} or the same instance as {@code source}
+   */
+  private static Depot checkPreviousSource(final Depot source, final Depot previousSource) {
+    if (previousSource == null) {
+      throw new IllegalArgumentException("previousSource must not be null");
+    }
+    if (previousSource == source) {
+      throw new IllegalArgumentException("previousSource must be a distinct instance from source");
+    }
+    return previousSource;
+  }
+
 
   /**
    * {@link Depot} pre-create event.
@@ -77,7 +100,8 @@
   }
 
   /**
-   * {@link Depot} pre-update event.
+   * {@link Depot} pre-update event. It always carries the depot state before the update as a
+   * distinct instance from the updated depot.
    * 
    */
   public static class DepotUpdateEvent extends DepotEvent implements UpdateEvent<Depot> {
@@ -92,13 +116,16 @@
      * @param source
      *          the source depot on which the event occurred (never {@code null})
      * @param previousSource
-     *          the depot instance before the update
+     *          the depot instance before the update (never {@code null}, and never the same
+     *          instance as {@code source})
+     * @throws IllegalArgumentException
+     *           if {@code previousSource} is {@code null} or the same instance as {@code source}
      */
     public DepotUpdateEvent(final Depot source, final Depot previousSource) {
       super(source);
-      // previousSource is not checked, so a null passed in is returned unchanged by
-      // getPreviousSource().
-      this.previousSource = previousSource;
+      // previousSource is checked by checkPreviousSource(), so getPreviousSource() always returns
+      // a distinct, non-null previous depot.
+      this.previousSource = checkPreviousSource(source, previousSource);
     }
 
     @Override
@@ -109,7 +136,8 @@
   }
 
   /**
-   * {@link Depot} post-update event.
+   * {@link Depot} post-update event. It always carries the depot state before the update as a
+   * distinct instance from the updated depot.
    * 
    */
   public static class DepotUpdatePostEvent extends DepotEvent implements UpdatePostEvent<Depot> {
@@ -123,11 +151,14 @@
      * @param source
      *          the source depot on which the event occurred (never {@code null})
      * @param previousSource
-     *          the depot instance before the update
+     *          the depot instance before the update (never {@code null}, and never the same
+     *          instance as {@code source})
+     * @throws IllegalArgumentException
+     *           if {@code previousSource} is {@code null} or the same instance as {@code source}
      */
     public DepotUpdatePostEvent(final Depot source, final Depot previousSource) {
       super(source);
-      this.previousSource = previousSource;
+      this.previousSource = checkPreviousSource(source, previousSource);
     }
 
     @Override
